The filter screen forgets the border and vignette choices. Every time it opens, and every time it is recreated (for example on rotation), the border falls back to none and the vignette to off. After a rotation the vignette control and the preview can even disagree with what the user had picked. Users who always frame their pages the same way have to set it up again on every page.

Wanted: the border and vignette choices survive a recreation unchanged. When the screen opens fresh, it starts from the last combination the user confirmed with OK, and the preview reflects that combination from the start. Filter selection and the save/return behaviour stay as they are.

Today `initViews` always calls `styleGroup.check(R.id.border_none)` before attaching the listeners, and nothing ever sets the vignette button's selected state. So the screen starts from a fixed default every time. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, there is no `onSaveInstanceState`, and nothing writes the user's choices anywhere. The only places the border and vignette state live are the radio buttons and the selected flag on `vignetteButton`. That state is read once, in `applyFilter`, and pushed into the preview.

A recreation such as a rotation therefore loses state in an uneven way. The radio buttons probably get their checked state back later through the normal view-hierarchy restore, which would fire `FilterCheckedChangeListener` and so `applyFilter`. The selected flag of a plain view is probably not part of that saved state, though. Take a user who picked thick with the vignette on and then rotates. They probably end up with thick restored but the vignette silently off, and the preview is redrawn without it. Across separate openings nothing is remembered at all.

I want two layers. First, the instance state carries the current border code and vignette flag, so a recreation puts back exactly what was on screen. Second, the combination confirmed with OK is stored in a small private preferences file and used as the starting point when there is no instance state. I tie the stored copy to the OK action rather than to every tap. A user who experiments and then backs out through the home button should not change the default for the next page; only a confirmed save should.

The border code needs one definition in one place. Right now `applyFilter` computes it inline: thin gives 1, thick overrides to 2, otherwise 0. I move that into `currentBorderStyle()` with named constants `BORDER_NONE`, `BORDER_THIN` and `BORDER_THICK`, keeping the same precedence so thick still wins. `applyFilter`, the instance-state save and the preferences save all call it. I add the inverse, `borderIdForStyle`, which maps a code back to `R.id.border_none`, `R.id.border_thin` or `R.id.border_thick` so the group can be checked from a stored value. The codes are the ones `previewView.setBorderStyle` already receives, so no new meaning is invented.

`initViews` becomes `initViews(Bundle savedInstanceState)`, and `onCreate` passes its bundle through. It is private, so no other class depends on the old signature. Inside, `readInitialBorderStyle` and `readInitialVignette` prefer the bundle when it holds the key, and otherwise fall back to the preferences, defaulting to none and off. The group is checked with the resulting id and `vignetteButton.setSelected` is called, both before the listeners are attached. That keeps the existing rule that the initial setup does not trigger a refresh, and I update the comment there to say where the starting values come from.

Setting the controls is not enough, because the preview would still draw the plain page. After the adapter is attached, I push a restored state into the preview. The alternative the code suggests is to call `applyFilter()` there, and I avoid it on purpose. `applyFilter` also calls `filterAdapter.getSelectedItem()` and `setFilterItem`. What the adapter returns before the user has touched the list is not something I can rely on; it is probably null or a default item. Passing that through `setFilterItem` at startup could change the preview's filter behaviour or worse. So I call only `setBorderStyle`, `setVignette` and `updatePreview`. I do that only when the state differs from none and off, so a default start behaves exactly as today with no extra redraw. `loadPreview(page)` has already run at that point. I expect `updatePreview` to work with whatever it loaded, but that ordering still has to be checked on a device where loading is slow.

A stored value might be out of range, whether from an older build or a hand-edited preferences file. `readInitialBorderStyle` therefore passes its result through `normalizeBorderStyle`, which keeps 1 and 2 and turns anything else into 0. `borderIdForStyle` falls back to none for unknown codes as well. Without this, a stored 5 would check no sensible button while the preview received border style 5.

For the vignette there is no range to worry about. A missing key in the bundle falls through to the preferences, and a missing key there gives false. I test the bundle with `containsKey` rather than just for non-null. A bundle from some other save path might lack my keys, and then the stored default is the right answer rather than a zero that means none.

`onSaveInstanceState` calls the superclass first, then writes `STATE_BORDER_STYLE` from `currentBorderStyle()` and `STATE_VIGNETTE` from `vignetteButton.isSelected()`. The radio fields and the vignette view are assigned in `initViews` during `onCreate`, so they exist whenever the system asks for instance state.

In the OK branch, `saveConfirmedChoices()` runs after the bitmap is handed to `ColoringWork.savePngAsync` and before `setResult(RESULT_OK)` and `finish()`. It writes the border code and vignette flag with `apply()`, so the main thread does not block on disk. It reads the controls, not the preview, so `previewView.setPreviewBmp(null)` just above it does not matter. The result code, the share path, the asynchronous save and the `FilterRefreshListener` callback stay exactly as they are. The home branch still just finishes and stores nothing.

Filter selection is deliberately left out. The adapter here only offers `getSelectedItem`, and the activity has no way to preselect an entry or to learn its position. Remembering the filter would mean reaching into the adapter, and that belongs to a separate piece of work. The task therefore speaks only of border and vignette.

Here is a worked example. The user picks thick with the vignette on and rotates. Today the new activity checks none and leaves the vignette unselected. The view restore probably brings thick back and refreshes the preview with the vignette off. With the change, the bundle holds 2 and true: `border_thick` is checked, the vignette button is selected, and the preview gets border 2 with the vignette before anyone taps anything. As a second example, the user confirms thin without the vignette on one page, then opens another. Today that page starts at none. Now the preferences hold 1 and false, so `border_thin` is checked and the preview is drawn with border 1 from the start.

The callers elsewhere are unaffected. `FilterCheckedChangeListener`, `FilterToggleListener` and `FilterRefreshClickListener` keep calling the public `applyFilter()`. It still reads all three controls and redraws once, and it gets the same code for each radio combination as before. `createFilterItems` is untouched, and `FilterRefreshListener` still receives the activity. The only new imports are `Context` for the preferences mode and `SharedPreferences`.

A test should pin down four things. The code-to-id mapping round-trips for 0, 1 and 2, and an unknown value falls back to none. A recreated activity restores both controls from the bundle even when the preferences say otherwise. A fresh start with empty preferences checks none, leaves the vignette off and does not push anything into the preview. And OK persists the current pair while the home action does not.

@@ -8,6 +8,8 @@
  */
 package com.jaltezo.coloring.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +41,18 @@
 
 public class FilterActivity extends AppCompatActivity {
 
+    // Border style codes shared by the radio group, the preview and the stored choices.
+    private static final int BORDER_NONE = 0;
+    private static final int BORDER_THIN = 1;
+    private static final int BORDER_THICK = 2;
+    // Preferences file and keys for the border and vignette the user last confirmed with OK.
+    private static final String PREFS_NAME = "filter_choices";
+    private static final String KEY_BORDER_STYLE = "border_style";
+    private static final String KEY_VIGNETTE = "vignette";
+    // Instance state keys, so the current choices survive a recreation such as a rotation.
+    private static final String STATE_BORDER_STYLE = "state_border_style";
+    private static final String STATE_VIGNETTE = "state_vignette";
+
     private FilterPreviewView previewView;
     private RadioGroup styleGroup;
     private Toolbar toolbar;
@@ -50,7 +64,7 @@
     private FilterAdapter filterAdapter;
     private RecyclerView filterList;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.mToolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -76,9 +90,13 @@
         thinRadio = findViewById(R.id.border_thin);
         thickRadio = findViewById(R.id.border_thick);
         vignetteButton = findViewById(R.id.vignette_control);
-        // The initial check is made before the listener is attached, so it does not trigger a
-        // refresh.
-        styleGroup.check(R.id.border_none);
+        // The starting border and vignette come from the saved instance state after a recreation,
+        // otherwise from the choices the user last confirmed with OK. The check and the selected
+        // state are set before the listeners are attached, so they do not trigger a refresh.
+        int initialStyle = readInitialBorderStyle(savedInstanceState);
+        boolean initialVignette = readInitialVignette(savedInstanceState);
+        styleGroup.check(borderIdForStyle(initialStyle));
+        vignetteButton.setSelected(initialVignette);
         styleGroup.setOnCheckedChangeListener(new FilterCheckedChangeListener(this));
         vignetteButton.setOnClickListener(new FilterToggleListener(this));
 
@@ -93,16 +111,31 @@
         filterList.setLayoutManager(linearLayoutManager);
         filterList.setHasFixedSize(true);
         filterList.setAdapter(filterAdapter);
+
+        // A restored border or vignette is pushed into the preview once, so it matches the
+        // controls. The filter item is left alone because no filter has been picked yet.
+        if (initialStyle != BORDER_NONE || initialVignette) {
+            previewView.setBorderStyle(initialStyle);
+            previewView.setVignette(initialVignette);
+            previewView.updatePreview();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
-        initViews();
+        initViews(savedInstanceState);
         AdManager.getInstance().attach(this);
 
         AdManager.getInstance().loadInterstitialAd(this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BORDER_STYLE, currentBorderStyle());
+        outState.putBoolean(STATE_VIGNETTE, vignetteButton.isSelected());
     }
 
     @Override
@@ -128,6 +161,8 @@
             Bitmap bitmap = previewView.getPreviewBmp();
             previewView.setPreviewBmp(null);
             ColoringWork.savePngAsync(bitmap, page.getSharePngPath(), Bitmap.CompressFormat.PNG, true, new FilterRefreshListener(this));
+            // The confirmed border and vignette become the starting point next time.
+            saveConfirmedChoices();
             // The result is set before finish so the caller receives RESULT_OK.
             setResult(RESULT_OK);
             finish();
@@ -179,9 +214,7 @@
     }
 
     public void applyFilter() {
-        // Border style code: none is 0, thin is 1, thick is 2; thick is checked last, so it wins.
-        int style = thinRadio.isChecked() ? 1 : 0;
-        style = thickRadio.isChecked() ? 2 : style;
+        int style = currentBorderStyle();
         FilterEffects item = filterAdapter.getSelectedItem();
         previewView.setBorderStyle(style);
         previewView.setFilterItem(item);
@@ -191,4 +224,57 @@
         previewView.updatePreview();
 
     }
+
+    /**
+     * Border style code for the checked radio button: none is 0, thin is 1, thick is 2. Thick is
+     * checked last, so it wins.
+     */
+    private int currentBorderStyle() {
+        int style = thinRadio.isChecked() ? BORDER_THIN : BORDER_NONE;
+        return thickRadio.isChecked() ? BORDER_THICK : style;
+    }
+
+    /** Radio button id for a border style code; an unknown code falls back to none. */
+    private int borderIdForStyle(int style) {
+        switch (style) {
+            case BORDER_THIN:
+                return R.id.border_thin;
+            case BORDER_THICK:
+                return R.id.border_thick;
+            default:
+                return R.id.border_none;
+        }
+    }
+
+    private int normalizeBorderStyle(int style) {
+        return style == BORDER_THIN || style == BORDER_THICK ? style : BORDER_NONE;
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readInitialBorderStyle(Bundle savedInstanceState) {
+        int style;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BORDER_STYLE)) {
+            style = savedInstanceState.getInt(STATE_BORDER_STYLE);
+        } else {
+            style = getFilterPrefs().getInt(KEY_BORDER_STYLE, BORDER_NONE);
+        }
+        return normalizeBorderStyle(style);
+    }
+
+    private boolean readInitialVignette(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIGNETTE)) {
+            return savedInstanceState.getBoolean(STATE_VIGNETTE);
+        }
+        return getFilterPrefs().getBoolean(KEY_VIGNETTE, false);
+    }
+
+    private void saveConfirmedChoices() {
+        getFilterPrefs().edit()
+                .putInt(KEY_BORDER_STYLE, currentBorderStyle())
+                .putBoolean(KEY_VIGNETTE, vignetteButton.isSelected())
+                .apply();
+    }
 }
